The only way to get a parser for a business object today is through the fixed chain of names in the factory. Most names have no JSON parser and quietly yield null. The one caller chains `getBoList` straight onto the result, so a JSON request for those names fails with a NullPointerException. Any new business object, or a JSON parser for an existing one, means editing this central chain.

Modules should be able to plug in their own parser for a name and result format at run time. That entry should take precedence over the built-in one and be removable again. Names nobody registers must behave exactly as now.

The factory has a single static entry point, getBoListAssembler. It compares strBoName against a long chain of literal strings with equals, then switches on the RESULT_TYPE. For TYPE_XML it builds a fresh SAX handler. For TYPE_JSON only the two POI names get a parser; every other name assigns null. Anything outside the chain ends in the exception "不合法的boName，未找到任何适合的 IBoListAssemler". The set of supported pairs is fixed in this one method. The only way to support a new business object, or to give an existing one a JSON parser, is to add yet another else-if with its own three-armed switch.

That matters because of how the result is used. The caller does `BOListFactory.getBoListAssembler(boName, resType).getBoList(resultStr)` in one expression. So the null from, for example, ("PublicReportBO", TYPE_JSON) is dereferenced immediately. A module such as the survey or volunteer code, which already owns its own SAX handlers, has no way to hand the factory a parser without changing this class.

What I want is a small run-time registry inside the factory. It is keyed by boName and then by RESULT_TYPE, and each entry holds a creator. getBoListAssembler consults it first, and falls back to the existing chain when nothing is registered for that exact pair. Registration takes precedence, so it can add a new name, fill one of the JSON nulls, or replace a built-in parser. A matching removal method restores the built-in behaviour for a pair.

The registry stores creators, not assembler objects. The method's own comment explains why a new handler is built on every call: handlers keep parsed rows in their own fields, so a shared one would carry rows from earlier responses. A registry of ready-made instances would reintroduce exactly that bug. So I add a tiny nested interface, IBoListAssemblerCreator, with one create() method. Its comment says a creator must hand out a fresh object each time. I considered making the existing singleton from getInstance hold the registry as instance state. But getBoListAssembler is static and ignores that singleton, and the caller calls it statically. A static map keeps everything on the path that is actually used.

The map is a HashMap of HashMaps, guarded by synchronizing on the map itself. Registration probably happens at startup, but lookups come from whatever thread does network access, so I do not want an unsynchronized read during a put. Only the lookup is inside the lock. The creator's create() runs outside it, so a slow constructor never blocks other lookups. registerBoListAssembler rejects a null name, type or creator with IllegalArgumentException. A null key would never match anything useful and would only hide a mistake. unregisterBoListAssembler returns whether something was actually removed, and drops the inner map once it is empty.

If a registered creator returns null, I throw an Exception naming the boName instead of passing the null on. A creator exists precisely to supply a parser, so null from it is a bug in the module, and the caller would only turn it into a NullPointerException anyway. This also keeps the existing comment accurate: it says a caller gets null back in exactly two cases (an unimplemented JSON pair, or "yourBoNameStr"). I still extend the @throws line of the javadoc to mention this new failure, and I reword the class comment to say the method first looks for a registered creator before comparing against the fixed strings.

Unregistered inputs must not change. HashMap.get(null) returns null, so a null strBoName still finds no creator and still reaches the first equals, throwing NullPointerException as the comment describes. A null resultType on a registered name likewise finds nothing. It then hits the switch or the final exception just as today. A name registered only for TYPE_JSON still gets the built-in SAX handler for TYPE_XML, because the lookup is per pair and a miss falls through. Nothing in the built-in chain is touched, so its texts, exceptions and null returns stay as they are.

Two examples. Today ("PublicReportBO", TYPE_JSON) returns null. After a module registers a JSON creator for that pair, the same call returns a new object from that creator on each call, and after unregistering it returns null again. Today ("MyNewBO", TYPE_XML) throws "不合法的boName，未找到任何适合的 IBoListAssemler". After registration it returns the creator's handler. Meanwhile ("MyNewBO", TYPE_JSON) still throws that same exception, because only the registered pair is affected.

A test should pin down several behaviours. Two calls for a registered pair yield two distinct objects. A registration overrides a built-in pair such as ("publicPOIData", TYPE_XML), and unregistering restores a PoiSAXHandler.POIDataSAXHandler. unregister returns false for a pair never registered. A creator returning null produces an Exception, not a null. Registering with any null argument throws IllegalArgumentException. Because the registry is static, tests must unregister what they add, or later tests will see it.

The new code needs java.util.HashMap and java.util.Map imports next to the existing ArrayList one. The names that callers rely on, getBoListAssembler and getInstance, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Picks the parser that turns a server response into business objects, chosen by a business-object
- * name string and a result format. The static getBoListAssembler method compares the name against
- * a fixed set of strings and then switches on the format. For TYPE_XML it builds a new SAX
+ * name string and a result format. The static getBoListAssembler method first uses a creator
+ * registered with registerBoListAssembler for that exact name and format, if there is one;
+ * otherwise it compares the name against a fixed set of strings and then switches on the format.
+ * For TYPE_XML it builds a new SAX
  * handler, and for TYPE_JSON it builds a JSON parser for the two POI names only, returning null
  * for the others. The caller then passes the response text to the returned object's getBoList.
  * getInstance keeps a lazily created singleton, but getBoListAssembler is static and does not use
@@ -20,6 +22,8 @@
 import com.baidu.mapapi.map.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BOListFactory {
 	
@@ -28,6 +32,23 @@
 	 */
 	private static BOListFactory instance = null;
 	private BOListFactory(){}
+	
+	/**
+	 * Creates a fresh IBoListAssemler on every call. Handlers keep parsed rows in their own fields,
+	 * so a creator must never hand out the same object twice.
+	 */
+	public interface IBoListAssemblerCreator
+	{
+		IBoListAssemler create();
+	}
+	
+	/**
+	 * Creators registered at run time, keyed by boName and then by RESULT_TYPE. getBoListAssembler
+	 * looks here before its built-in names, so an entry can add a new boName, supply a JSON parser
+	 * where the built-in chain has none, or replace a built-in parser.
+	 */
+	private static final Map<String, Map<CommonResult.RESULT_TYPE, IBoListAssemblerCreator>> customCreators =
+			new HashMap<String, Map<CommonResult.RESULT_TYPE, IBoListAssemblerCreator>>();
 	
 	/**
 	 * Creates the instance on the first call, when the field is still null, and returns that same
@@ -42,11 +63,48 @@
 	}
 	
 	/**
+	 * 注册boName和RESULT_TYPE对应的IBoListAssemler创建器，优先于内置的IBoListAssemler，已有的注册会被覆盖
+	 * @param strBoName boName
+	 * @param resultType 返回结果类型
+	 * @param creator 每次调用都返回新的IBoListAssemler
+	 */
+	public static void registerBoListAssembler(String strBoName, CommonResult.RESULT_TYPE resultType, IBoListAssemblerCreator creator)
+	{
+		if (strBoName == null || resultType == null || creator == null)
+			throw new IllegalArgumentException("boName、resultType和creator都不能为空");
+		
+		synchronized (customCreators) {
+			Map<CommonResult.RESULT_TYPE, IBoListAssemblerCreator> byType = customCreators.get(strBoName);
+			if (byType == null) {
+				byType = new HashMap<CommonResult.RESULT_TYPE, IBoListAssemblerCreator>();
+				customCreators.put(strBoName, byType);
+			}
+			byType.put(resultType, creator);
+		}
+	}
+	
+	/**
+	 * 取消注册，之后该boName和RESULT_TYPE重新使用内置的IBoListAssemler
+	 * @return 是否存在被取消的注册
+	 */
+	public static boolean unregisterBoListAssembler(String strBoName, CommonResult.RESULT_TYPE resultType)
+	{
+		synchronized (customCreators) {
+			Map<CommonResult.RESULT_TYPE, IBoListAssemblerCreator> byType = customCreators.get(strBoName);
+			if (byType == null || byType.remove(resultType) == null)
+				return false;
+			if (byType.isEmpty())
+				customCreators.remove(strBoName);
+			return true;
+		}
+	}
+	
+	/**
 	 * 根据拼接的boName 返回对应的IBoListAssemler
 	 * @param strBoName boName
 	 * @param resultType 返回结果类型
 	 * @return 对应的IBoListAssemler，JSON类型未实现时为null
-	 * @throws Exception boName或RESULT_TYPE不合法
+	 * @throws Exception boName或RESULT_TYPE不合法，或注册的创建器返回null
 	 */
 	public static IBoListAssemler getBoListAssembler(String strBoName,CommonResult.RESULT_TYPE resultType) throws Exception
 	{
@@ -58,6 +116,21 @@
 		// so reusing one handler would carry the rows from earlier responses.
 		IBoListAssemler boListAssemler = null;
 		
+		// A creator registered for this exact boName and RESULT_TYPE wins over the built-in chain.
+		// It is called outside the lock, and a null from it is an error rather than a null result.
+		IBoListAssemblerCreator creator = null;
+		synchronized (customCreators) {
+			Map<CommonResult.RESULT_TYPE, IBoListAssemblerCreator> byType = customCreators.get(strBoName);
+			if (byType != null)
+				creator = byType.get(resultType);
+		}
+		if (creator != null) {
+			boListAssemler = creator.create();
+			if (boListAssemler == null)
+				throw new Exception("注册的IBoListAssemler创建器返回了null，boName：" + strBoName);
+			return boListAssemler;
+		}
+		
 		if (strBoName.equals("publicPOIData"))//兴趣点详细数据 
 			switch (resultType) {
 			case TYPE_XML:
